The outline marker can only be drawn at the right edge of the drawing area. Both the round marker and the square marker measure their x position from the scope's width, so a right-to-left layout, where the marker belongs at the start edge, cannot use this helper. Callers need a way to ask for the marker at the left edge, with the same gap from that edge and the same size and vertical centring. Existing calls must keep drawing exactly where they draw today, and the surrounding comments should describe both placements correctly.

Today drawOutline has a single placement. When StrokeStyles.matches(width, 1) holds, it reads the width from the high 32 bits of scope.size(). It places the x coordinate at width minus index / 2 minus shapeColor, and the y coordinate at half the height. It passes index / 2 as the third argument to DrawScope.drawRect. Otherwise it places x at width minus index minus shapeColor and y at (height minus index) / 2, and it hands an end value packing index into both halves to DrawScope.drawLine. In both branches shapeColor is the gap left between the marker and the right border. Nothing in the method can put that gap on the left, so a mirrored layout has no way to use it.

Each branch also repeats the same bit work twice. It unpacks width and height from scope.size() by shifting and masking, and packs points back together with Float.floatToRawIntBits and an or. The square branch even names the unpacked height innerWidth. Adding a second placement on top of that would double the number of hand-written shift-and-mask expressions, so I will move the unpacking into small private helpers, widthOf, heightOf and packPoint, as part of the same work. These helpers are private and change nothing a caller sees.

For the new capability I add a second public drawOutline that takes a trailing boolean atStart. The existing five-argument method stays with its exact signature and simply delegates with false. Every current caller therefore compiles unchanged and gets the right-edge placement it gets now. I prefer a boolean over some direction type because the file has no such type and the caller only has to choose between two edges. A separate method name would split one drawing routine into two that must be kept in step.

When atStart is true, the square branch centres the marker at shapeColor + index / 2. That mirrors width - index / 2 - shapeColor, so the left border gets the same gap shapeColor the right border gets today. The other branch starts at x = shapeColor, mirroring width - index - shapeColor, because that branch works from the marker's starting corner and not from its centre. The y values, the third argument index / 2, the packed end value and the trailing null and 120 arguments are the same for both edges. The examples keep exactly those values.

With the example numbers already in the comments, a size of 100 by 40, index 8 and shapeColor 4, the square branch today packs x = 100 - 4 - 4 = 92 and y = 20 and passes 4. Under the new lines, atStart false gives the same 92 and 20, and atStart true gives x = 4 + 4 = 8 with y still 20. The other branch today starts at x = 88 and y = 16. With atStart false it still gives 88 and 16, and with atStart true it gives x = 4 and y = 16. In every case the end value still packs 8 into both halves. I extend both example comments with the start-edge figures and reword the file header so it no longer claims the marker is always near the right edge.

On the right edge the order of reads from the scope stays the same: widthOf calls scope.size() first and heightOf calls it second, as the two sizeVal reads do now. On the start edge the width is not needed, so only the height is read. scope.size() is probably a plain getter, so skipping one read should not matter, but this is worth keeping in mind if it ever gains side effects. The helpers use the same operations as the current code: an arithmetic shift by 32 and a cast to int for the high half, a mask with 0xFFFFFFFFL for the low half, and Float.floatToRawIntBits with a mask when packing. Negative or NaN coordinates therefore produce exactly the bits they produce today.

Edge cases carry over without change. If shapeColor is larger than the width, the right-edge x goes negative as before. On the start edge a large shapeColor simply pushes the marker further inward, which is the mirror of the same behaviour. A zero index collapses the marker to a point at shapeColor on the start edge, or at width - shapeColor on the right edge, just as it does now on the right. I do not clamp anything, because the current code does not.

The rest of the class, including the static block and its constants, does not take part in placement and stays as it is. The two DrawScope calls keep their argument order, so only the packed coordinate values differ, and only when atStart is true.

A test should pin down both placements for both branches using the numbers above. With StrokeStyles.matches true it should check 92/20 and 8/20 with a third argument of 4. With it false it should check 88/16 and 4/16 with the end value packing 8 and 8. A separate check should confirm that the five-argument overload produces exactly the same calls as passing false.

@@ -1,6 +1,7 @@
 /*
  * Keeps drawing constants copied from DefaultDimens and StepProgressSize at class load, and
- * drawOutline draws one marker near the right edge of a DrawScope, through DrawScope.drawRect when
+ * drawOutline draws one marker near the right edge of a DrawScope, or near the left edge when the
+ * caller asks for the start of a right-to-left layout, through DrawScope.drawRect when
  * StrokeStyles.matches(width, 1) holds and through DrawScope.drawLine otherwise.
  */
 package unnamed;
@@ -22,29 +23,33 @@
     }
 
     /**
-     * scope.size() packs the width as float bits in the high 32 bits and the height in the low 32
-     * bits, and each point passed on is packed the same way with x high and y low.
+     * Draws the marker near the right edge; same as drawOutline(scope, width, color, index,
+     * shapeColor, false).
      */
     public static void drawOutline(DrawScope scope, int width, long color, float index, float shapeColor) {
+        drawOutline(scope, width, color, index, shapeColor, false);
+    }
+
+    /**
+     * scope.size() packs the width as float bits in the high 32 bits and the height in the low 32
+     * bits, and each point passed on is packed the same way with x high and y low. When atStart is
+     * true the marker keeps the same gap shapeColor from the left edge instead of the right one.
+     */
+    public static void drawOutline(DrawScope scope, int width, long color, float index, float shapeColor,
+            boolean atStart) {
         boolean isSquareShape = StrokeStyles.matches(width, 1);
         // Example: with size 100 by 40, index 8 and shapeColor 4, this branch packs x = 100 - 4 -
-        // 4 = 92 and y = 40 / 2 = 20, and passes 8 / 2 = 4 as the third argument.
+        // 4 = 92 and y = 40 / 2 = 20, and passes 8 / 2 = 4 as the third argument. With atStart
+        // the same numbers give x = 4 + 4 = 8.
         if (isSquareShape) {
-            long sizeVal = scope.size();
+            float squareSide = index / 2f;
 
-            int highIntOfSize = (int) (sizeVal >> 32);
-            float widthFloat = Float.intBitsToFloat(highIntOfSize);
+            float markerX = atStart
+                    ? shapeColor + squareSide
+                    : widthOf(scope) - squareSide - shapeColor;
+            float centerY = heightOf(scope) / 2f;
 
-            float rightX = widthFloat - (index / 2f) - shapeColor;
-
-            long sizeVal2 = scope.size();
-            float innerWidth = Float.intBitsToFloat((int) (sizeVal2 & 0xFFFFFFFFL));
-            float centerY = innerWidth / 2f;
-
-            long rectTopLeftRaw = ((long) Float.floatToRawIntBits(rightX) << 32)
-                    | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
-
-            float squareSide = index / 2f;
+            long rectTopLeftRaw = packPoint(markerX, centerY);
 
             DrawScope.drawRect(
                     scope,
@@ -56,23 +61,14 @@
             );
         } else {
             // With the same numbers this branch starts at x = 100 - 8 - 4 = 88 and y = (40 - 8) /
-            // 2 = 16, and the end value packs 8 into both halves.
-            long sizeVal = scope.size();
-            int highIntOfSize = (int) (sizeVal >> 32);
-            float widthFloat = Float.intBitsToFloat(highIntOfSize);
+            // 2 = 16, and the end value packs 8 into both halves. With atStart it starts at x = 4.
+            float markerX = atStart
+                    ? shapeColor
+                    : widthOf(scope) - index - shapeColor;
+            float centerY = (heightOf(scope) - index) / 2f;
 
-            float rightX = widthFloat - index - shapeColor;
-
-            long sizeVal2 = scope.size();
-            float heightFloat = Float.intBitsToFloat((int) (sizeVal2 & 0xFFFFFFFFL));
-
-            float centerY = (heightFloat - index) / 2f;
-
-            long pathStartRaw = ((long) Float.floatToRawIntBits(rightX) << 32)
-                    | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
-
-            long pathEndRaw = ((long) Float.floatToRawIntBits(index) << 32)
-                    | (Float.floatToRawIntBits(index) & 0xFFFFFFFFL);
+            long pathStartRaw = packPoint(markerX, centerY);
+            long pathEndRaw = packPoint(index, index);
 
             DrawScope.drawLine(
                     scope,
@@ -85,4 +81,17 @@
             );
         }
     }
+
+    private static float widthOf(DrawScope scope) {
+        return Float.intBitsToFloat((int) (scope.size() >> 32));
+    }
+
+    private static float heightOf(DrawScope scope) {
+        return Float.intBitsToFloat((int) (scope.size() & 0xFFFFFFFFL));
+    }
+
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32)
+                | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 }
